The settings screen tests can pass when they shouldn't. The tap helper says outright that a missing preference means nothing is tapped, so it hands back null, and a test expecting "no screen opens" passes even if the item has vanished. A start left over from an earlier tap, or a second start from one tap, can also be misread. The "no sync status" comment for Pro Starter is not backed by a check. The shared items (About, feature request, notice, storage) are only checked for the free role. Make every tap fail loudly on these cases and cover each role.

The click helper looks up the preference by the text of a string resource. It then walks the ListView adapter and clicks every row whose item is that same Preference object. After that it idles the main looper and returns whatever getNextStartedActivity gives. Its own comment admits the weak spot. A missing preference gives null, and null matches no row, so nothing is clicked and the helper returns null. A caller cannot tell "the tap opened nothing" from "there was nothing to tap".

That matters in the starter test. It asserts assertNull(click(starter, R.string.key_upgrade_to_pro)) to show the upgrade item starts no screen for that role. Suppose the upgrade preference disappeared from the starter's screen. The click half would still pass. Only the toast check after it would notice, and only if no earlier toast in the test probably left text behind. The same goes for any future test that clicks an item expecting null. Take click(free fragment, R.string.key_pref_sync): today it returns null without complaint, even though the free user has no such preference. After the change it fails with "no preference" and the key text.

There are two more quiet failure modes in how the result is read. getNextStartedActivity takes the most recent recorded start. If one tap started two screens, the first one would be handed to the next click call, and that test would check the wrong intent. Likewise, a start still pending when a click begins would be returned in place of the tap's own result. So the helper should check that nothing is pending before it taps. It should also check that nothing is left queued after it takes the one start it returns. Both checks use getNextStartedActivity and assert null, so they consume nothing when they pass.

I also want the helper to insist that exactly one list row matched. If the identity comparison never succeeds, for example because the adapter wraps items, the helper silently tapped nothing. If it matched twice, the preference was tapped twice. Counting the clicks inside the existing loop and asserting the count is 1 covers both cases. The loop itself stays as it is, because clicking the list row is still the right way to reach the preference's click handling.

I considered calling performPreferenceClick or the preference's click listener directly instead of going through the list. That would skip the path a real tap takes, and the comment in the helper says why the list is used. So I keep the list and only make its outcome checked.

The doc comment on click and the overview comment at the top of the file both describe the helper's contract. Both need to say that it now fails on a missing preference, on a missing or duplicated row, or on more than one start. The inner comment about missing preferences becomes false and has to be rewritten too. The comment about taking the next start gets the same treatment.

Next are the role checks. The starter test says Pro Starter "gets no sync status either". It only asserts that key_pref_sync is absent and never looks at key_sync_status. I add that lookup for the starter and for the free user, whose comment I widen to "no sync preference and no sync status". On the other side, the monthly subscriber is only checked for a sync-status summary. That role is the one that does sync, so it should also have the sync preference itself. Asserting it is present gives the free and starter absences something to contrast with. Without it, a screen that dropped the sync preference for everyone would still pass.

The toast checks need to be tied to the tap. ShadowToast.getTextOfLatestToast reports the last toast from anywhere in the test, so the starter check would still pass if the toast came from opening a screen and not from the tap. Calling ShadowToast.reset() right before the starter's upgrade tap, then asserting shownToastCount is 1 and the text is pro_toast, pins the toast to that tap. For the free user the upgrade tap opens ActivityUpgradeUser. I reset the toasts first as well and assert that none was shown, so the free path does not toast and navigate at the same time.

The free-user test is the only place that checks where About, feature request and notice lead, and that storage shows "Available memory: ". These items are probably the same for every role. The cases worth guarding are a role branch that hides one of them or sends it elsewhere. So I add a test that opens the screen for free_user, pro_starter and pro_unlimited_monthly_subscribled in turn and runs the same checks on each. Every assertion carries the role as its message, so a failure names the role. Each openSettings call overwrites the cached "user_profile" before building, so each screen sees its own role. The uid stays u1, so the subject is "Feature request : u1" for all three.

The mail checks would then appear in two tests. I move them into one helper that takes the role as a message and the intent, and the free test calls it. That keeps the existing address and subject expectations exactly as they are. Action SENDTO, the same mailto data string and the same subject are still asserted, so no check is dropped or loosened. The comment explaining the subject moves with the checks.

The stricter helper needs a test of its own. Otherwise a later cleanup could quietly undo it. A test that clicks key_pref_sync on the free user's screen and expects an AssertionError covers it. Today that call returns null and the test would fail. After the change the lookup assertion fires.

Two cases need care. In the role loop, the about, feature and notice taps each return one start, and the helper consumes it before the next tap, so the pending check holds between taps. Setup itself probably starts no activity. If it did, the first click would now say so rather than return the wrong intent, which is the behaviour I want. The starter's upgrade tap still returns null because it starts nothing. With the queue checked before and after, that null now really means nothing started. Clicking a present About item gives the ActivityAbout intent both today and after the change.

Nothing outside this test class relies on these helpers. The public signatures of openSettings, preferences and click stay the same, and callers that click present items get the same intent back as before. No new imports are needed. assertNotNull, assertNull, assertEquals and assertTrue are already statically imported, and ShadowToast is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. openSettings caches a user profile with a chosen role
  * and builds the activity. preferences takes the PreferenceFragment the activity hosts in
  * android.R.id.content. click taps one preference through the fragment's list and returns the
- * activity that tap started. The profile is cached before setup, so the screen that setup builds
+ * activity that tap started; it fails the test when the preference is missing, has no single row
+ * in the list, or the tap starts more than one screen. The profile is cached before setup, so the
+ * screen that setup builds
  * sees that role. The tests use these helpers to check which preferences each role gets and where
  * each item leads.
  */
@@ -61,50 +63,77 @@
         return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference in the list; returns the screen that it starts, if any. */
+    /**
+     * Taps the preference in the list; returns the screen that it starts, or null when the tap
+     * starts nothing. Fails when the preference is missing, when it has no single row in the list,
+     * or when the tap starts more than one screen.
+     */
     public static Intent click(PreferenceFragment fragment, int key) {
         // key is a string resource id whose text is the preference key, not the key itself. A
-        // missing preference gives null, which matches no list row, so nothing is clicked.
-        Preference preference = fragment.findPreference(fragment.getString(key));
+        // missing preference fails here, so a null result always means the tap started nothing
+        // rather than that nothing was tapped.
+        String name = fragment.getString(key);
+        Preference preference = fragment.findPreference(name);
+        assertNotNull("no preference " + name, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        // A start left over from earlier would otherwise be returned as this tap's result.
+        assertNull("an earlier start is still pending",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Compares each adapter item by identity with the Preference object. The matching row is
-        // clicked, which is how a real tap reaches the preference's click handling.
+        // clicked, which is how a real tap reaches the preference's click handling. Exactly one
+        // row must match.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows for preference " + name, 1, rows);
         // Runs the queued main-looper tasks so any work the click posted has finished before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes and removes the next activity start recorded for the application, or gives null
-        // when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // when the tap started nothing. A second start would be misread by the next click.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tap on " + name + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The feature-request item builds a mailto SENDTO intent whose subject ends with the cached
+     * uid, u1. The role is only the message of each check.
+     */
+    public static void assertFeatureRequestMail(String role, Intent mail) {
+        assertEquals(role, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(role, "mailto:support@mail.example", mail.getDataString());
+        assertEquals(role, "Feature request : u1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void freeUserSeesNoSyncAndItemsOpenTheirScreens() {
         PreferenceFragment fragment = preferences(openSettings("free_user"));
 
-        // A free user gets no sync preference at all, so the lookup returns null.
+        // A free user gets no sync preference and no sync status at all, so both lookups return
+        // null.
         assertNull(fragment.findPreference(app.getString(R.string.key_pref_sync)));
+        assertNull(fragment.findPreference(app.getString(R.string.key_sync_status)));
         assertTrue(fragment.findPreference(app.getString(R.string.key_storage)).getSummary().toString()
                 .startsWith("Available memory: "));
 
         assertEquals(ActivityAbout.class.getName(), click(fragment, R.string.key_about).getComponent().getClassName());
 
-        // The feature-request item builds a mailto SENDTO intent whose subject ends with the
-        // cached uid, u1.
-        Intent mail = click(fragment, R.string.key_request_a_feature);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@mail.example", mail.getDataString());
-        assertEquals("Feature request : u1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeatureRequestMail("free_user", click(fragment, R.string.key_request_a_feature));
 
         Intent notice = click(fragment, R.string.key_notice);
         assertEquals(app.getString(R.string.notice_link), notice.getStringExtra(FinestWebViewActivity.EXTRA_URL));
 
+        // A free user is sent to the upgrade screen without the starter's toast.
+        ShadowToast.reset();
         assertEquals(ActivityUpgradeUser.class.getName(),
                 click(fragment, R.string.key_upgrade_to_pro).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,14 +143,40 @@
         saveEntry(20240310, "k");
 
         PreferenceFragment monthly = preferences(openSettings("pro_unlimited_monthly_subscribled"));
+        assertNotNull(monthly.findPreference(app.getString(R.string.key_pref_sync)));
         assertNotNull(monthly.findPreference(app.getString(R.string.key_sync_status)).getSummary());
 
         // Pro Starter is not synced by VournallyService, so it gets no sync status either.
         PreferenceFragment starter = preferences(openSettings("pro_starter"));
         assertNull(starter.findPreference(app.getString(R.string.key_pref_sync)));
+        assertNull(starter.findPreference(app.getString(R.string.key_sync_status)));
         // For the starter role the upgrade item starts no activity, so click returns null and a
-        // toast is shown instead.
+        // single toast is shown instead, by that tap.
+        ShadowToast.reset();
         assertNull(click(starter, R.string.key_upgrade_to_pro));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.pro_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commonItemsOpenTheSameScreensForEveryRole() {
+        String[] roles = {"free_user", "pro_starter", "pro_unlimited_monthly_subscribled"};
+        for (String role : roles) {
+            PreferenceFragment fragment = preferences(openSettings(role));
+
+            assertTrue(role, fragment.findPreference(app.getString(R.string.key_storage)).getSummary()
+                    .toString().startsWith("Available memory: "));
+            assertEquals(role, ActivityAbout.class.getName(),
+                    click(fragment, R.string.key_about).getComponent().getClassName());
+            assertFeatureRequestMail(role, click(fragment, R.string.key_request_a_feature));
+            assertEquals(role, app.getString(R.string.notice_link),
+                    click(fragment, R.string.key_notice).getStringExtra(FinestWebViewActivity.EXTRA_URL));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAPreferenceTheRoleLacksFails() {
+        // The free user has no sync preference, so the tap must fail rather than return null.
+        click(preferences(openSettings("free_user")), R.string.key_pref_sync);
+    }
 }
